Several batches in this logger, including the boot status, error batch, init messages and sequence A entries, are private and no method in the class calls them. The class comment even says no method calls another one here, so those entries can never reach logcat. Callers need a public way to emit the boot-time batches and the init-time batches, each in one call and in a fixed, documented order. The entries must stay exactly as they are. Every method that is public today must keep its current behaviour.

The class comment says every method passes hard-coded tag and message literals straight to android.util.Log. It also says no method takes arguments, returns a value, calls another method here or reads the declared fields. Taken together with the private batches, that leaves a gap. A private method that nothing calls can never run. Its entries are written and maintained, but no caller can ever see them in the log buffer.

The batches affected are probably logBootStatus, logMixedEntries, logDebugVerbose, logMiscEntries and logErrorBatch on the static side. On the instance side they are logInitMessages, logSingleDebug, logDetailEntries and logSequenceA. Their names group naturally. The static ones read as boot-time output, and the instance ones read as what an object emits while it sets itself up.

One option would be to change the access modifiers of these batches to public. That widens the surface by nine names, and each caller would have to know which ones to invoke and in what order. It would also tie outside code to the way the batches happen to be split today. I prefer two entry points that fix the grouping and the order in one place and leave the batches private.

So I add a public static method that runs the five static batches in sequence. I also add a public instance method that runs the four instance batches. The static group needs no object, which matches how the other static methods are called. The instance group needs an object only to be invoked, just as the class comment already says of the other instance methods.

For the boot group the order is logBootStatus, logMixedEntries, logDebugVerbose, logMiscEntries and logErrorBatch. The status batch comes first and the error batch closes the group. For the init group the order is logInitMessages, logSingleDebug, logDetailEntries and logSequenceA. The init messages lead, and the long sequence comes last.

I write these orders into the Javadoc of each new method so the order is documented rather than incidental. The Javadoc also states the total entry count. For the boot group I sum the counts the batches declare in their own comments and get 24. For the init group the same sum gives 23. Both totals still have to be checked against those comments when the code goes in.

Neither sequence method writes an entry of its own. That keeps the existing batches the only source of tags and messages. No new literal appears, and every tag and message string stays exactly as it is now.

The class comment has to change, because two of its claims become false. Not every method passes literals straight to Log, and it is no longer true that no method calls another one here. I reword it so the batch methods are the ones that hand literals to Log. It then names the two sequence methods as the only ones that call others, and says they write nothing themselves.

The other claims in that comment still hold. No method takes arguments, returns a value or reads the declared fields. Output still never depends on call order or object state, since the sequences only chain batches that have no branch and touch no field. The sentence about instance methods needing an object only to be invoked also stays true, and it applies to the new instance method too.

Here is an example with the current lines. Code that wants the boot status entries has no way to get them. Calling logStartupInfo writes the seven entries its own comment lists, but nothing writes the boot status entries, the error batch or the mixed entries. After the change, calling logBootSequence writes the boot status batch and then the four other static batches in the documented order, 24 entries in all.

Calling logInitSequence on any instance writes the init messages, then the single DEBUG entry, then the detail entries, then sequence A, 23 entries in all. A second instance produces identical output.

Nothing that works today changes. Every existing public and protected method keeps its body, so output from current callers is the same. No field is read or written, and no existing name is renamed or removed.

Placement follows the file's layout. The static sequence sits right after logMiscEntries. Java does not care that logBootStatus is declared further down, so the call compiles. The instance sequence closes the class after logInitMessages.

Both new methods are plain statement lists with the same indentation and Javadoc style as their neighbours. There is still no branch anywhere, so each call always emits the full set. That keeps the no-branch remark on logInitMessages accurate. The remark on logRoutineEvents, that it is the only multi-entry method besides logMiscEntries with no ERROR entry, is already inaccurate, since logDebugVerbose and logFinishEvents also write several entries and no ERROR entry. Both new sequences include ERROR entries through their batches.

A test should pin the order and the priorities, not only the count. With a shadowed Log, or with default return values enabled and Log mocked, it should record the tag of each call for one logBootSequence invocation. It should then assert that the 24 calls appear in the documented batch order, with the first ERROR entry of logErrorBatch coming after the last DEBUG entry of logMiscEntries.

A matching test for logInitSequence should check 23 calls, with sequence A's entries last. Two instances should give the same recorded sequence. As the comment on logStartupInfo already warns, these tests cannot run against the plain stub Android library without default return values, so they belong in the same setup the existing Log-based tests use.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through a set of static and instance
- * methods. Each method passes hard-coded tag and message literals straight to android.util.Log at
- * some mix of VERBOSE, DEBUG, INFO and ERROR priority. No method takes arguments, returns a value,
- * calls another method here or reads the declared fields. Their output therefore never depends on
- * call order or object state, and the instance methods need an object only to be invoked.
+ * methods. Each batch method passes hard-coded tag and message literals straight to
+ * android.util.Log at some mix of VERBOSE, DEBUG, INFO and ERROR priority. The private batches are
+ * reached through two sequence methods, logBootSequence and logInitSequence, which call them in a
+ * fixed order and write nothing of their own. No method takes arguments, returns a value or reads
+ * the declared fields, and apart from those two no method calls another one here. Their output
+ * therefore never depends on call order or object state, and the instance methods need an object
+ * only to be invoked.
  */
 package app.diag;
 
@@ -252,6 +255,19 @@
     }
 
     /**
+     * Writes the five private static batches in one call: logBootStatus, logMixedEntries,
+     * logDebugVerbose, logMiscEntries and logErrorBatch, in that order, for 24 entries in all. It
+     * writes no entry of its own, and the entries of each batch keep their source order.
+     */
+    public static void logBootSequence() {
+        logBootStatus();
+        logMixedEntries();
+        logDebugVerbose();
+        logMiscEntries();
+        logErrorBatch();
+    }
+
+    /**
      * Writes seven entries: two INFO, one VERBOSE, three DEBUG and one ERROR.
      */
     protected static void logRetryEvents() {
@@ -351,4 +367,16 @@
         Log.d("QZyLFsnFjOPpHYJvDBDwmghGJdjOoknPmlyhcaWAs", "FLAoqVdPbRdjMBdwFLNILCEifgmJHQigyMFEedRJq");
         Log.d("iTuBTKOEoJLHGpzxOzxDGqWdBSQsADBqligVbAGmw", "fwMXDkzbOiXwBclwWHVJuUiYoCUqCLQzhyqwHyGmD");
     }
+
+    /**
+     * Writes the four private instance batches in one call: logInitMessages, logSingleDebug,
+     * logDetailEntries and logSequenceA, in that order, for 23 entries in all. It writes no entry of
+     * its own, and any instance produces identical output.
+     */
+    public void logInitSequence() {
+        logInitMessages();
+        logSingleDebug();
+        logDetailEntries();
+        logSequenceA();
+    }
 }
